The high koality block's tooltip promises that "you can feel the warmth coming from it", but its particle effect does not look like warmth. The three flame particles hang still, with zero velocity, and the cluster sits off-centre. It is shifted about a quarter block along x but not along z, so on one side it pokes past the block's edge. The effect should look like heat rising from the block: particles centred over the top face that drift gently upwards. It should still use the same particle type and three particles per animation tick.

Today the client-side animation hook, `func_180655_c`, spawns three particles of type `ParticleTypes.field_197631_x` on every call. Each one starts from a random point in a half-block cube around `y + 0.7 + 0.5`, centred on the block in x and z. At the spawn call that point is then moved by `x0 - 0.27` and `y0 + 0.22`, and all three velocity components are `0`. The comments already work out where that puts the particles: x+[-0.02, 0.48), y+[1.17, 1.67), z+[0.25, 0.75).

Two things are wrong with that for a block whose whole theme is warmth. First, the cloud is lopsided. In z it is centred on the block, but in x it spans from slightly outside the west edge to just short of the middle. Seen from above, the particles hug one side and spill over it. Nothing else in the method points to that being deliberate. It reads like two hand-tuned fudge factors stacked on top of a formula that was already centred. Second, with zero velocity the particles just sit there and fade. They do not read as heat coming off the block.

I want the particles to start in a square centred on the top face, a little above it, and rise slowly with a faint sideways wobble. That matches the tooltip text. The particle type and the count of three per tick stay as they are. Elsewhere the program checks the pairing of this block with `field_197631_x` and the count of 3, so neither may change.

I could simply delete the `- 0.27` and `+ 0.22` and pass a small positive y velocity. That would be the smallest fix, but it leaves the same muddle of literals that made the offset hard to spot in the first place. Those are `0.7 + ... + 0.5`, a `(float)` cast of an int, and a long comment that has to do the arithmetic for the reader. I would rather name the shape of the effect: how many particles, how wide the square is, at what height it starts, how much random height to add, the range of rise speeds and the largest sideways drift. Then the bounds follow from the constants and nobody has to recompute them. These go in as private static finals inside `CustomBlock`, next to the code that uses them. They are not public API, and nothing else should depend on them.

I also move the per-particle work into a small private static helper, `spawnWarmthParticle`, marked `@OnlyIn(Dist.CLIENT)` like the hook that calls it. The hook then keeps only `super`, the loop to `WARMTH_PARTICLE_COUNT` and the call, which says at a glance that it emits three warmth particles. The helper reads the block coordinates straight from `pos` instead of copying them into the `x`, `y` and `z` locals, which now have no other use. The `(float)` cast goes away because every offset is computed as a double.

In the new lines the spawn point is `pos` + 0.5 + (nextFloat − 0.5) × `WARMTH_SPREAD` in x and z, with `WARMTH_SPREAD` at 0.5. In y it is `pos` + `WARMTH_BASE_HEIGHT` + nextFloat × `WARMTH_HEIGHT_SPREAD`, with 1.0 and 0.25. Because nextFloat lies in [0, 1), particles start in x+[0.25, 0.75), y+[1.0, 1.25) and z+[0.25, 0.75). That is symmetric and stays inside the block's footprint. The upward speed is `WARMTH_MIN_RISE` + nextFloat × (`WARMTH_MAX_RISE` − `WARMTH_MIN_RISE`), which lands in [0.01, 0.04). Each sideways speed is (nextFloat − 0.5) × 2 × `WARMTH_DRIFT`, which lands in [−0.005, 0.005). The drift is small enough that the plume stays over the block.

Take the case the old comment uses, where every nextFloat returns 0.5. Today that particle appears at (x+0.23, y+1.42, z+0.5) and stays still. With the new lines it appears at (x+0.5, y+1.125, z+0.5) with velocity (0, 0.025, 0), right above the centre and moving straight up. Now take the extreme where every nextFloat is 0. Today that gives (x−0.02, y+1.17, z+0.25), just outside the block in x. With the new lines it gives (x+0.25, y+1.0, z+0.25), with velocity (−0.005, 0.01, −0.005).

One side effect is that each particle now draws six random numbers instead of three, because of the three velocity components. Anything that feeds a seeded `Random` into the hook and checks exact positions would see different values. The check I know of pins only the block, the particle type and the count, so it should still pass. Whether any test compares coordinates still has to be checked. No server or saved data is involved, because the hook runs only on the client and stores nothing.

The old comments about the [-0.25, 0.25) offsets, the y0 span and the shifted landing ranges become false once the shifts are gone, so I drop them. In their place I put one comment in the hook saying the particles start over the top face and drift upwards. A second comment in the helper gives the offset range in terms of `WARMTH_SPREAD`, so the bounds stay correct if someone retunes the constant.

A test should pin down that one animation tick still issues exactly three spawns of `field_197631_x`. Every spawn should have its x and z inside [pos + 0.25, pos + 0.75) and its y inside [pos + 1.0, pos + 1.25). Every y velocity should be strictly positive and below 0.04, and the sideways speeds should stay within ±0.005. A `Random` stub that always returns 0.5 makes the exact centre case, (x+0.5, y+1.125, z+0.5) moving at 0.025, easy to assert.

@@ -43,6 +43,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorKoality.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of warmth particles spawned per animation tick.
+		 */
+		private static final int WARMTH_PARTICLE_COUNT = 3;
+		/**
+		 * Width of the square, centred on the block, that particles start from.
+		 */
+		private static final double WARMTH_SPREAD = 0.5;
+		/**
+		 * Height above the block's bottom face at which the lowest particle starts.
+		 */
+		private static final double WARMTH_BASE_HEIGHT = 1.0;
+		/**
+		 * Extra random height added on top of the base height.
+		 */
+		private static final double WARMTH_HEIGHT_SPREAD = 0.25;
+		/**
+		 * Slowest and fastest upward speed of a particle, in blocks per tick.
+		 */
+		private static final double WARMTH_MIN_RISE = 0.01;
+		private static final double WARMTH_MAX_RISE = 0.04;
+		/**
+		 * Largest sideways drift speed in either direction, in blocks per tick.
+		 */
+		private static final double WARMTH_DRIFT = 0.005;
+
 		public CustomBlock() {
 			// Forge's harvest check looks for a pickaxe of level 3 or above.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 60f)
@@ -72,23 +98,22 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Spawns particles at random offsets above the block
-				for (int count = 0; count < 3; ++count) {
-					double x0 = (float) x + 0.5 + (random.nextFloat() - 0.5f) * 0.5;
-					// nextFloat is in [0, 1), so each offset lies in [-0.25, 0.25); y0 spans
-					// y+0.95 to y+1.45.
-					double y0 = (float) y + 0.7 + (random.nextFloat() - 0.5f) * 0.5 + 0.5;
-					double z0 = (float) z + 0.5 + (random.nextFloat() - 0.5f) * 0.5;
-					// Velocity is zero. After the shifts, particles land in x+[-0.02, 0.48),
-					// y+[1.17, 1.67) and z+[0.25, 0.75); nextFloat 0.5 puts one at (x+0.23,
-					// y+1.42, z+0.5).
-					world.func_195594_a(ParticleTypes.field_197631_x, x0 - 0.27, y0 + 0.22, z0, 0, 0, 0);
-				}
+			// Heat rises: particles start in a square centred over the top face and drift upwards
+			for (int count = 0; count < WARMTH_PARTICLE_COUNT; ++count) {
+				spawnWarmthParticle(world, pos, random);
 			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnWarmthParticle(World world, BlockPos pos, Random random) {
+			// nextFloat is in [0, 1), so each centred offset lies in [-WARMTH_SPREAD / 2, WARMTH_SPREAD / 2)
+			double x0 = pos.func_177958_n() + 0.5 + (random.nextFloat() - 0.5) * WARMTH_SPREAD;
+			double y0 = pos.func_177956_o() + WARMTH_BASE_HEIGHT + random.nextFloat() * WARMTH_HEIGHT_SPREAD;
+			double z0 = pos.func_177952_p() + 0.5 + (random.nextFloat() - 0.5) * WARMTH_SPREAD;
+			double vx = (random.nextFloat() - 0.5) * 2 * WARMTH_DRIFT;
+			double vy = WARMTH_MIN_RISE + random.nextFloat() * (WARMTH_MAX_RISE - WARMTH_MIN_RISE);
+			double vz = (random.nextFloat() - 0.5) * 2 * WARMTH_DRIFT;
+			world.func_195594_a(ParticleTypes.field_197631_x, x0, y0, z0, vx, vy, vz);
 		}
 	}
 }
